The application test only ever drives the request logging with GET calls. Nothing shows that POST, PUT or DELETE on /v1 paths are logged with their own method, or that anonymous writes are turned away before any row or timing line is written. The failing branch endpoints are checked only through their log rows, so a failure answered with 200 would still pass. I want the suite to cover logged writes, rejected anonymous writes and exclusion of write endpoints. It should also check that failing endpoints answer with the status and message their exception carries.

Today every call the test makes against a /v1 path is a GET. The login check, the log row check in requestsAreLoggedToTheAbsServer and all four endpoints of BranchController use getForObject or getForEntity. The log row pattern spells out "\\| GET \\|" as the transaction type, so the one place that looks at the method field only ever sees GET. If the logger wrote a fixed "GET", or lost the method for requests with a body, no test would notice. That is the main gap: the service will take writes, and the request log is the part the test exists to pin down.

There is a second, smaller gap in statusCodesOfTheAspectAndTheirMapping. The notFound and failed endpoints are called with getForObject, which throws away the status. The test then checks only that the output holds NOT_FOUND and INTERNAL_SERVER_ERROR. The mapping from exception to response is checked only by calling utils.fromRestException directly with a CONFLICT exception. Nothing ties the HTTP answer of a real failing endpoint to that mapping. A change that logs NOT_FOUND but answers 200 with an empty body would pass every current assertion. The unavailable endpoint is the only branch whose answer is checked, with its 503.

So the work has two parts. The first gives BranchController write endpoints and adds tests for authenticated writes, anonymous writes and an excluded write. The second sharpens the existing branch test so the failing GET endpoints also assert their HTTP status, and the validation failure its body. Both serve the same aim: the aspect's status handling and the request log should be covered for every way a /v1 call can end.

For the controller I add a small "/v1/branch/item" resource. POST and PUT take a @RequestBody String and return RestApiStatusCode.CREATED, like the existing created endpoint. DELETE throws a RestValidationException with RestApiStatusCode.CONFLICT and "locked". That gives one successful and one failing write. It uses only status codes the file already names, CREATED and CONFLICT, so I do not have to guess at other constants. I also add an @ExcludeFromLogging @PostMapping on "/v1/branch/unavailable" that throws ABSServerUnavailableException. It shares the path with the GET endpoint, so exclusion is shown to hold per handler method and not only for GET. The new controller methods need DeleteMapping, PostMapping, PutMapping and RequestBody imported. The tests need HttpEntity, HttpMethod and ResponseEntity from org.springframework.http.

Three tests now build log row patterns, so I pull the row shape into a private static helper. It takes a method, a path and a status, and gives "\\| " + method + " \\| http://localhost:\\d+" + path + " \\| " + path + " \\| .* \\| " + status + " \\| ". For the existing call, row("GET", "/v1/testConnectionAndCredentials", "OK") + ".*errorCode=OK" is, character for character, the pattern requestsAreLoggedToTheAbsServer passes to containsPattern today. So that assertion keeps exactly its strength. The paths I pass hold no regex metacharacters, so I leave them unquoted rather than bring in Pattern.quote. The helper's comment says it covers the row from the transaction type onwards, as the existing comment in that test describes it.

The new writeRequestsAreLoggedWithTheirMethod test logs in with the user client. It sends a POST with "payload", then a PUT with an HttpEntity of "payload", then a DELETE with a null entity through exchange. It asserts the DELETE answers HttpStatus.CONFLICT with body "locked". Then it checks three patterns in the captured output. For the DELETE call the pattern is row("DELETE", "/v1/branch/item", "CONFLICT"), which expands to "\\| DELETE \\| http://localhost:\\d+/v1/branch/item \\| /v1/branch/item \\| .* \\| CONFLICT \\| ". Today no such line can exist, because the endpoint does not exist. After the change, a logger that wrote GET for every call would fail all three patterns.

I do not assert the HTTP status of the POST and PUT answers. The file shows what the aspect logs for an endpoint that returns RestApiStatusCode.CREATED, but not what HTTP status goes back. The existing created GET is also only checked through its log row. Asserting 201 would rest on a guess. The CONFLICT answer is another matter. The comment in the branch test says the exception's status code becomes the HTTP status and its message the body, through fromRestException, and the aspect probably answers controller exceptions through that same method. That is the behaviour I want pinned down.

The writesWithoutLoginAreRejected test uses the rest client, which sends no credentials, for POST, PUT and DELETE on the item path. It expects 401 each time, as credentialsAreCheckedOnTheAbsServer already expects for a GET without a header. It then asserts that no row for those methods on that path appears. It does this with doesNotContainPattern on "\\| (POST|PUT|DELETE) \\| http://localhost:\\d+/v1/branch/item". It also asserts there is no "execution time" text, in line with the existing comment that only authenticated calls leave the timing line. A pattern rather than a plain string keeps the check from catching unrelated output that merely mentions the path. The POST carries "?anonymous=1" so its URL differs from the PUT and DELETE. The row would hold the full URL after the timestamp and transaction type, and the pattern still matches it because it stops at the path.

The excluded write test posts to "/v1/branch/unavailable". It expects HttpStatus.SERVICE_UNAVAILABLE and checks that the output does not contain "unavailable", the same check the branch test makes for the GET. Per-test capture matters here. OutputCaptureExtension hands each test its own CapturedOutput, so rows from other tests cannot leak in, and the absence checks stay meaningful.

In statusCodesOfTheAspectAndTheirMapping the created call stays a plain getForObject, for the reason given above. The notFound call becomes a getForEntity held in a ResponseEntity<String>. It asserts HttpStatus.NOT_FOUND and the body "missing", the message BranchController throws with. The failed call asserts HttpStatus.INTERNAL_SERVER_ERROR, which matches the INTERNAL_SERVER_ERROR the same test already expects in the log row for the plain ServerArchipelException. I do not assert a body for it, because nothing in the file says what message a non-validation exception yields. The log assertions after these calls are unchanged. The calls still happen in the same order, so the rows they depend on are still written. The comment above the calls gains a sentence on the answers, so it stays true.

Next to the direct fromRestException check with CONFLICT and "taken", I add a second direct call with RestApiStatusCode.NOT_FOUND and "missing". It expects HttpStatus.NOT_FOUND and body "missing". That ties the unit-level mapping to the endpoint-level answer just asserted. If the two ever disagree, the failing assertion shows whether the mapping or the aspect's use of it moved.

Some edge cases need care. The DELETE goes through exchange with a null entity, so the endpoint must not require a body; only POST and PUT declare @RequestBody. The excluded POST shares its path with the excluded GET, so Spring resolves them by method and there is no mapping clash. The new item endpoints have no GET mapping, so nothing else in the file reaches them by accident. The /test counter check in testEndpointAndApiDocs is untouched, and none of the new calls go to /test, so its comment about nothing else calling /test in between still holds.

Finally, the file's header comment says the test checks the request log rows and the debug line. I widen it to mention reads and writes and the HTTP status of failing branches. The BranchController javadoc also changes to say it serves reads and writes, since that class now carries POST, PUT and DELETE mappings.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole application on a random port with one extra controller, then checks the open
- * /test endpoint, the API docs, BASIC login, the request log rows and the debug line. Captured
+ * /test endpoint, the API docs, BASIC login, the request log rows for reads and writes, the HTTP
+ * status that failing branches answer with and the debug line. Captured
  * standard output lets tests assert on what the proxy and logger print. The rest client sends no
  * credentials, while the user client logs in before each test.
  */
@@ -33,9 +34,16 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -67,6 +75,15 @@
 		user = rest.withBasicAuth(name, users.getProperty(name));
 	}
 
+	/**
+	 * Builds the pattern of one ABS log row from the transaction type onwards: full URL, path as
+	 * function, any message, then the status code.
+	 */
+	private static String row(String method, String path, String status)
+	{
+		return "\\| " + method + " \\| http://localhost:\\d+" + path + " \\| " + path + " \\| .* \\| " + status + " \\| ";
+	}
+
 	@org.junit.jupiter.api.Test
 	void testEndpointAndApiDocs()
 	{
@@ -102,7 +119,7 @@
 		// After the timestamp the row holds transaction type, full URL, path as function, message,
 		// status code and result, here errorCode=OK.
 		assertThat(output.getOut()).contains("Method obvatia.mobile.rest.test.TestController.testConnectionAndCredentials() execution time : ")
-			.containsPattern("\\| GET \\| http://localhost:\\d+/v1/testConnectionAndCredentials \\| /v1/testConnectionAndCredentials \\| .* \\| OK \\| .*errorCode=OK")
+			.containsPattern(row("GET", "/v1/testConnectionAndCredentials", "OK") + ".*errorCode=OK")
 			.doesNotContain("&null");
 	}
 
@@ -112,16 +129,62 @@
 		// The branch endpoints end in a returned status, a RestValidationException, a plain
 		// ServerArchipelException and an ABSServerUnavailableException. The log must keep the
 		// query string and show CREATED, NOT_FOUND and INTERNAL_SERVER_ERROR for the plain
-		// exception, while the excluded endpoint writes no row yet still answers 503.
+		// exception, while the excluded endpoint writes no row yet still answers 503. The failing
+		// endpoints must also answer with that status, and the validation failure with its message
+		// as the body.
 		user.getForObject("/v1/branch/created?a=1", String.class);
-		user.getForObject("/v1/branch/notFound", String.class);
-		user.getForObject("/v1/branch/failed", String.class);
+		ResponseEntity<String> notFound = user.getForEntity("/v1/branch/notFound", String.class);
+		assertThat(notFound.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(notFound.getBody()).isEqualTo("missing");
+		assertThat(user.getForEntity("/v1/branch/failed", String.class).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
 		assertThat(user.getForEntity("/v1/branch/unavailable", String.class).getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
 		assertThat(output.getOut()).contains("/v1/branch/created?a=1 | ", " | CREATED | ", " | NOT_FOUND | ", " | INTERNAL_SERVER_ERROR | ").doesNotContain("unavailable");
 		// The exception's status code becomes the HTTP status and its message becomes the body.
 		AbsResponseEntity<?> response = utils.fromRestException(new RestValidationException(RestApiStatusCode.CONFLICT, "taken"));
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
 		assertThat(response.getBody()).isEqualTo("taken");
+		// The same mapping gives the NOT_FOUND branch above its 404 and its body.
+		AbsResponseEntity<?> missing = utils.fromRestException(new RestValidationException(RestApiStatusCode.NOT_FOUND, "missing"));
+		assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(missing.getBody()).isEqualTo("missing");
+	}
+
+	@org.junit.jupiter.api.Test
+	void writeRequestsAreLoggedWithTheirMethod(CapturedOutput output)
+	{
+		// POST, PUT and DELETE go through the same proxy and logger as GET, and each row must name
+		// its own transaction type.
+		String url = "/v1/branch/item";
+		user.postForEntity(url, "payload", String.class);
+		user.exchange(url, HttpMethod.PUT, new HttpEntity<>("payload"), String.class);
+		ResponseEntity<String> deleted = user.exchange(url, HttpMethod.DELETE, null, String.class);
+		assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+		assertThat(deleted.getBody()).isEqualTo("locked");
+		assertThat(output.getOut()).containsPattern(row("POST", url, "CREATED"))
+			.containsPattern(row("PUT", url, "CREATED"))
+			.containsPattern(row("DELETE", url, "CONFLICT"));
+	}
+
+	@org.junit.jupiter.api.Test
+	void writesWithoutLoginAreRejected(CapturedOutput output)
+	{
+		// Writes without a BASIC header are turned away before the controller, so they leave
+		// neither a timing line nor an ABS log row.
+		String url = "/v1/branch/item";
+		assertThat(rest.postForEntity(url + "?anonymous=1", "payload", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+		assertThat(rest.exchange(url, HttpMethod.PUT, new HttpEntity<>("payload"), String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+		assertThat(rest.exchange(url, HttpMethod.DELETE, null, String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+		assertThat(output.getOut()).doesNotContain("execution time")
+			.doesNotContainPattern("\\| (POST|PUT|DELETE) \\| http://localhost:\\d+/v1/branch/item");
+	}
+
+	@org.junit.jupiter.api.Test
+	void excludedWriteStillAnswersWithoutRow(CapturedOutput output)
+	{
+		// Exclusion belongs to the handler method, so the POST on the excluded path behaves like
+		// the GET: 503 and no row.
+		assertThat(user.postForEntity("/v1/branch/unavailable", "payload", String.class).getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
+		assertThat(output.getOut()).doesNotContain("unavailable");
 	}
 
 	@org.junit.jupiter.api.Test
@@ -164,8 +227,8 @@
 	}
 
 	/**
-	 * Imported only into this test's context; its /v1 paths need BASIC login and go through
-	 * request logging.
+	 * Imported only into this test's context; its /v1 paths serve both reads and writes, need
+	 * BASIC login and go through request logging.
 	 */
 	@RestController
 	static class BranchController
@@ -194,5 +257,30 @@
 		{
 			throw new ABSServerUnavailableException();
 		}
+
+		@ExcludeFromLogging
+		@PostMapping("/v1/branch/unavailable")
+		public String unavailableWrite(@RequestBody String body)
+		{
+			throw new ABSServerUnavailableException();
+		}
+
+		@PostMapping("/v1/branch/item")
+		public RestApiStatusCode create(@RequestBody String body)
+		{
+			return RestApiStatusCode.CREATED;
+		}
+
+		@PutMapping("/v1/branch/item")
+		public RestApiStatusCode replace(@RequestBody String body)
+		{
+			return RestApiStatusCode.CREATED;
+		}
+
+		@DeleteMapping("/v1/branch/item")
+		public String delete() throws RestValidationException
+		{
+			throw new RestValidationException(RestApiStatusCode.CONFLICT, "locked");
+		}
 	}
 }
